The first-level picker gives up too easily when loading its list. If the request fails, a toast appears and the screen stays blank, and the only way to try again is to leave and reopen it. If the server sends an empty list, the screen is blank with no explanation. One malformed row, such as a row missing its "value", silently hides every row after it.

The picker should instead offer a retry after a failed or empty load. Retrying must not duplicate rows that are already shown. A bad row should cost only that row. Users on poor connections can then still make a choice.

Right now the list is loaded once. onCreate queues message 1 and the handler chooses an endpoint from mItem.type. "zwlb" and "jbjg" go to getDataWithUrl with a fixed path, and every other type goes to getData, which builds "/mobile/infos.do?type=" plus the type. Both methods then do the same work. They call ServerSDK.getChooseData, walk the "data" array, put each row's "name" and "value" into a map, append it to linkList, and call notifyDataSetChanged. Their onFailure handlers show the failure text in a long toast and nothing else. No other path ever sends message 1 again, so a failed load is final for that screen.

Three problems follow from this. First, a failure leaves the user on an empty list with a back button and a toast that disappears. Second, an empty "data" array looks exactly like a list that is still loading. Third, the whole loop sits inside one try block, so the first JSONException ends the loop. For example, take the rows {"name":"A","value":"1"}, {"name":"B"}, {"name":"C","value":"3"}. The current code adds A, throws on B's missing "value", skips C, and shows only A. The cast (JSONObject) jsonArray.get(i) also throws ClassCastException if a row is not an object. That exception is not a JSONException, so it escapes the catch entirely.

I want one loading path for all five types. Today the parsing and refresh logic is copied twice, and any fix would have to be made twice and kept in sync. I will move the endpoint choice out of the handler into a small loadList method, so the handler's case 1 just calls it. The three branches stay exactly as they are: "/mobile/zwList.do" for "zwlb", "/mobile/jbjgList.do" for "jbjg", and the generic infos.do query otherwise. The "e.g. type zw" comment moves with them. getData is public, so I keep it and its query building. It now simply hands the finished URL to getDataWithUrl, which becomes the one place that talks to ServerSDK. No server protocol changes: the same three URLs are requested with the same type strings, unencoded as before.

Parsing moves into a helper that returns a fresh list of rows. Each row is read with getJSONObject and has its own try/catch around the two getString calls. A bad row is logged with printStackTrace, as the file already does, and skipped on its own. With the three rows above, the new code yields A and C. B is logged and dropped, and C is no longer lost because of it. Reading "data" with optJSONArray means a response with no "data" key gives an empty list instead of an exception, so it falls into the empty-result handling below.

Retrying is the reason the list has to be replaced rather than appended to. The class header comment says the screen is refreshed by appending to linkList. That was harmless when only one load could happen, but a second successful load would double every row. The success callback will therefore clear linkList and addAll the parsed rows before notifyDataSetChanged. The adapter holds linkList by reference, so the list must be cleared and refilled, not reassigned. Otherwise the adapter would keep showing the old list. I will update the header comment to say the contents are replaced, and that a failed or empty load offers a retry.

For the retry itself, the platform's AlertDialog is the natural choice. The layout is not mine to change here, so an inline retry button or an empty view would need resource ids that do not exist. A dialog needs no layout at all. The dialog shows the failure content the toast used to show, and the message text stays the same. It has a "Retry" button that sends message 1 through mHandler again, so a retry goes through exactly the same endpoint selection as the first load. It also has a "Close" button that just dismisses the dialog. The user can then still use the back button, which finishes the screen as before. For an empty result I use the same dialog with a fixed message saying no choices were returned. The file has no string resources I can rely on for this, so the texts are literals. Together with AlertDialog and DialogInterface, those are the only new things the file needs. The Toast import becomes unused once both toasts are gone, so it goes.

I considered keeping the toast on failure and only adding the dialog, but that would show the same text twice. I also considered retrying automatically a fixed number of times. That hides the problem on a dead connection and can fire requests the user never asked for, so the choice stays with the user.

There are some edge cases around timing. A callback can arrive after the user has backed out, and showing a dialog on a finishing activity risks a window leak. So the dialog helper returns early when isFinishing() is true. I also add a loading flag that is set before getChooseData and cleared at the top of both callbacks, and getDataWithUrl returns early while it is set. With the current flow only one request can be outstanding, because Retry is reachable only after a callback. Still, queued messages and a quick double tap should never produce two overlapping requests whose results would race on linkList. The flag keeps that guarantee local and cheap. The callbacks touch the adapter directly, just as the current ones do, so they probably already run on the main thread, and a plain boolean is enough.

A failure after a successful load cannot happen here, because loads only repeat after a failed or empty result. So when the dialog appears, the list behind it is either empty or unchanged. On an empty success the list is cleared first and then the dialog is shown, which leaves a consistent blank list rather than stale rows.

Several things stay as they are. getTitleText still sets mItem and result_type before message 1 is handled. The adapter, the row tap that opens SecondCategoriesActivity with request code 1, and onActivityResult are all unaffected. The two callers, PersonalInfoActivity and FindJobsActivity, start this activity with an Intent and read back the same result codes and data as before. What they and the user will notice is only the dialog in place of the toast, and the fuller list when a row is malformed.

A test should pin down the following behaviour. A mixed "data" array with a row missing "value" produces every well-formed row in order. An empty array and a missing "data" key both leave linkList empty and trigger the empty message. A failure followed by a successful Retry shows each row exactly once. A second load while one is pending does not issue another request.

@@ -4,12 +4,14 @@
  * own caller. The incoming Choose object (mItem) is shared state: getTitleText reads it and sets
  * the result code, the handler reads its type to pick which server list to load, the adapter reads
  * and rewrites it, and onActivityResult returns the result. The server rows land in linkList,
- * which the adapter reads directly, so appending to it and calling notifyDataSetChanged is what
- * refreshes the screen.
+ * which the adapter reads directly, so replacing its contents and calling notifyDataSetChanged is
+ * what refreshes the screen. A failed or empty load offers a retry instead of leaving a blank list.
  */
 package com.torrivio.hzjy.view.activity.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,7 +25,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.torrivio.hzjy.R;
 import com.torrivio.hzjy.util.ApiCallback;
@@ -53,6 +54,11 @@
 	 * choice came back (1 zw, 2 zy, 3 jobIntension, 4 zwlb, 5 jbjg).
 	 */
 	private int result_type;
+	/**
+	 * True while a list request is outstanding, so a retry cannot start a second request whose
+	 * rows would race with the first.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +94,7 @@
 			try {
 				switch (msg.what) {
 				case 1:
-					if (mItem.type.equals("zwlb")) {
-						String url = "/mobile/zwList.do";
-						getDataWithUrl(url);
-					} else if (mItem.type.equals("jbjg")) {
-						String url = "/mobile/jbjgList.do";
-						getDataWithUrl(url);
-					} else {
-						// Any other type goes through the generic endpoint, e.g. type "zw"
-						// requests /mobile/infos.do?type=zw.
-						getData(mItem.type);
-					}
+					loadList();
 					break;
 				}
 			} catch (Exception e) {
@@ -134,9 +130,36 @@
 		titleText.setText(mItem.name);
 	}
 
+	/**
+	 * Picks the list endpoint from mItem.type and starts loading it.
+	 */
+	private void loadList() {
+		if (mItem.type.equals("zwlb")) {
+			getDataWithUrl("/mobile/zwList.do");
+		} else if (mItem.type.equals("jbjg")) {
+			getDataWithUrl("/mobile/jbjgList.do");
+		} else {
+			// Any other type goes through the generic endpoint, e.g. type "zw"
+			// requests /mobile/infos.do?type=zw.
+			getData(mItem.type);
+		}
+	}
+
 	public void getData(String type) {
 		// The type is appended to the query string as it is, without encoding.
 		String url = "/mobile/infos.do?type=" + type;
+		getDataWithUrl(url);
+	}
+
+	/**
+	 * Loads a full endpoint path and replaces the shown rows with the result; a failed or empty
+	 * load offers a retry.
+	 */
+	private void getDataWithUrl(String url) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ServerSDK mServerSDK = ServerSDK.getInstance();
 		mServerSDK.setCurrentActivity(this);
 		mServerSDK.getChooseData(url,
@@ -144,70 +167,73 @@
 
 					@Override
 					public void onSuccess(JSONObject content, String result) {
-						try {
-							// Rows are appended to the existing list, not replacing it; if one row
-							// lacks "name" or "value", the rows before it stay and the rest are
-							// skipped.
-							JSONArray jsonArray = content.getJSONArray("data");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject object = (JSONObject) jsonArray
-										.get(i);
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("name", object.getString("name"));
-								map.put("value", object.getString("value"));
-								linkList.add(map);
-							}
-						} catch (JSONException e) {
-
-							e.printStackTrace();
+						loading = false;
+						// The rows replace the existing list, so a retry never shows a row twice.
+						LinkedList<Map<String, Object>> rows = parseRows(content
+								.optJSONArray("data"));
+						linkList.clear();
+						linkList.addAll(rows);
+						mChooseAdapter.notifyDataSetChanged();
+						if (linkList.isEmpty()) {
+							showRetryDialog("No choices were returned.");
 						}
-						// Called even after a parse error, so any rows added before the failure
-						// are still shown.
-						mChooseAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(String content, String result) {
-						Toast.makeText(FirstCategoriesActivity.this.getApplicationContext(), content,
-								Toast.LENGTH_LONG).show();
+						loading = false;
+						showRetryDialog(content);
 					}
 				});
 	}
 
 	/**
-	 * Same parsing and refresh as getData, but for a full endpoint path with no type parameter.
-	 */
-	private void getDataWithUrl(String url) {
-		ServerSDK mServerSDK = ServerSDK.getInstance();
-		mServerSDK.setCurrentActivity(this);
-		mServerSDK.getChooseData(url,
-				new ApiCallback() {
+	 * Turns the "data" array into name/value rows. A row without a "name" or "value" string is
+	 * skipped on its own, so one malformed row no longer drops the rows after it.
+	 */
+	private LinkedList<Map<String, Object>> parseRows(JSONArray jsonArray) {
+		LinkedList<Map<String, Object>> rows = new LinkedList<Map<String, Object>>();
+		if (jsonArray == null) {
+			return rows;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject object = jsonArray.getJSONObject(i);
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("name", object.getString("name"));
+				map.put("value", object.getString("value"));
+				rows.add(map);
+			} catch (JSONException e) {
+
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows the message with a choice to load the list again or to close the dialog.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 
 					@Override
-					public void onSuccess(JSONObject content, String result) {
-						try {
-							JSONArray jsonArray = content.getJSONArray("data");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject object = (JSONObject) jsonArray
-										.get(i);
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("name", object.getString("name"));
-								map.put("value", object.getString("value"));
-								linkList.add(map);
-							}
-						} catch (JSONException e) {
-
-							e.printStackTrace();
-						}
-						mChooseAdapter.notifyDataSetChanged();
+					public void onClick(DialogInterface dialog, int which) {
+						mHandler.sendEmptyMessage(1);
 					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
 
 					@Override
-					public void onFailure(String content, String result) {
-						Toast.makeText(FirstCategoriesActivity.this.getApplicationContext(), content,
-								Toast.LENGTH_LONG).show();
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 					}
-				});
+				}).show();
 	}
 
 	/**
